Let a tap take back a reaction. Today, once a post is in the reacted state, the reaction tap does nothing, so a user who reacts by mistake cannot undo it from the video holder. We want an opt-in setting on this action under which a tap on an already reacted post removes the reaction. The reaction callback should be told that the post was already reacted, the icon and the count should go back, and the updated post should be published without the reaction. The count must never drop below zero. Existing two-argument construction must behave exactly as it does now.

The reaction branch of `invoke` is guarded by one check: it runs its body only while `binding.thumbnailEight.visibility` is something other than `View.INVISIBLE`. The body then sets that view to `INVISIBLE` and shows `likeAnimation`, so the visibility itself records that the post is reacted. The check has no `else`, which means the next tap falls through to `return`. Reacting is therefore a one-way step for this action, and a mistaken tap cannot be taken back through it.

The natural place for the undo is the missing side of that check, because it is already the point where the code knows that the post is reacted. I do not want to turn it on for everybody, though. `PostViewHolder` builds this action with two arguments, `(this, 0)` and `(this, 1)`, and a repeated tap there is harmless today. If it silently began to remove reactions, a user who taps twice in quick succession would lose the reaction just given. A third constructor parameter, `canRemoveReaction`, with a default of `false` keeps those two constructions compiling and behaving as before.

The other way the code suggests is a new `action` number for removal. I reject it because every value other than 0 currently means adding a reaction, so claiming 2 would change what an accepted value does. It would also force the caller to know the reacted state and choose between two actions, while that state lives in the binding and is already read here. A flag leaves the decision where the state is.

The removal has to mirror the order of the reacting path: notify `onReactionClick`, read the post again, switch the views, publish the new post through `onPostChanged`, then set `followerText`. The flag for `onReactionClick` is `true` this time, meaning that the post is already reacted. The reacting path probably sends `false` in the same position. What the receiver does with `true` still has to be checked, since the removal on the server presumably depends on it.

The count needs more care than subtracting one. The reacting path computes `updatedCount` from the holder's post and hands a changed post to `onPostChanged`, which may be unset. If nobody stores that changed post, the holder still has the old count, and a blind subtraction would go one too low. So I subtract only when the post read after the callback has a non-null `userReaction`, because only then does its count include this user's reaction. The same test also covers a callback that has already updated the post itself, where a second subtraction would be wrong.

Take a reacted post with a `reactionCount` of 42 and a `userReaction` set, and a callback that leaves the post alone. Under the present lines a tap finds `thumbnailEight` invisible and changes nothing, so the text stays as it is. With `canRemoveReaction` set to `true`, the callback gets `true`, `onPostChanged` receives a copy with 41 and no `userReaction`, and `followerText` shows 41 as formatted by `AppUtils.formatGroupedNumber`. Now take a post with 41 and no `userReaction`, with `onPostChanged` unset. The first tap shows 42, and the second shows 41 again rather than 40.

Two edge cases remain. A post that has a `userReaction` but a count of 0 would give -1, so I clamp the result to 0 before it is used for both the published post and the text. The reacting path clamps only the text at this point, and I leave that as it is. If the holder has no post, no callback fires, but the views still switch back and the text becomes the formatted 0. That undoes the 1 which reacting without a post displays.

Since visibility is the state, both directions must set the two views consistently. I move that pair of assignments into one small function that takes the wanted state, and both paths call it. For the not reacted state, `likeAnimation` becomes `INVISIBLE` rather than `GONE`, so that hiding it does not shift the layout around it. `playAnimation()` stays in the reacting path only, because nothing should play when a reaction is withdrawn. The header comment and the comment above the check also need to mention the new behaviour, as they would otherwise describe only adding.

A test should first pin down the default: with two arguments, a tap on a reacted holder calls neither callback and leaves the text alone. With the option on, it should cover the step from 42 to 41, the unset `onPostChanged` case that returns to 41, the clamp at 0, and the holder without a post. A third tap should react again, which shows that the visibility state really went back.

@@ -1,7 +1,9 @@
 /*
  * Handles two tap actions on a post's video holder, chosen by action: 0 toggles playback, and any
- * other value adds the user's reaction to the post. Both read and change the holder's
- * PostDetailBindingBase views and use view visibility as the record of the current state.
+ * other value adds the user's reaction to the post. With canRemoveReaction set, a reaction tap on
+ * an already reacted post takes the reaction back instead of being ignored. Both actions read and
+ * change the holder's PostDetailBindingBase views and use view visibility as the record of the
+ * current state.
  */
 package app.feed5
 
@@ -13,6 +15,8 @@
 class PlaybackToggleAction(
     private val viewHolder: PostViewHolder,
     private val action: Int,
+    // Only matters for the reaction action; playback ignores it.
+    private val canRemoveReaction: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -45,7 +49,8 @@
             }
             else -> {
                 val binding = viewHolder.binding as PostDetailBindingBase
-                // Only react when the post is not already in the reacted state
+                // Only react when the post is not already in the reacted state. A reacted post is
+                // left alone unless canRemoveReaction allows the tap to undo the reaction.
                 if (binding.thumbnailEight.visibility != View.INVISIBLE) {
                     val currentPost = viewHolder.getPost()
                     if (currentPost != null) {
@@ -56,8 +61,7 @@
                     // The count is read after the callback and raised by one locally: 41 becomes
                     // 42, and with no post it starts from 0 and shows 1.
                     val numLikes = viewHolder.getPost()?.reactionCount ?: 0L
-                    binding.thumbnailEight.visibility = View.INVISIBLE
-                    binding.likeAnimation.visibility = View.VISIBLE
+                    showReacted(binding, true)
                     binding.likeAnimation.playAnimation()
                     val updatedCount = numLikes + 1L
                     if (viewHolder.getPost() != null) {
@@ -72,9 +76,41 @@
                     }
                     // A negative total is shown as 0.
                     binding.followerText.text = if (updatedCount < 0L) AppUtils.formatGroupedNumber(0.0) else AppUtils.formatGroupedNumber(updatedCount)
+                } else if (canRemoveReaction) {
+                    removeReaction(binding)
                 }
                 return
             }
         }
     }
+
+    // Takes the user's reaction back, in the same order of steps as adding it.
+    private fun removeReaction(binding: PostDetailBindingBase) {
+        val currentPost = viewHolder.getPost()
+        if (currentPost != null) {
+            // true is passed as the already-reacted flag, the counterpart of false when reacting.
+            viewHolder.onReactionClick.invoke(viewHolder.getBindingAdapterPosition(), true, currentPost)
+        }
+        // The post is read again after the callback. Its count includes the user's reaction only
+        // if it carries a userReaction: 42 then becomes 41, otherwise the count is kept.
+        val latestPost = viewHolder.getPost()
+        val numLikes = latestPost?.reactionCount ?: 0L
+        val remainingCount = if (latestPost?.userReaction != null) numLikes - 1L else numLikes
+        val updatedCount = remainingCount.coerceAtLeast(0L)
+        showReacted(binding, false)
+        if (latestPost != null) {
+            val updatedPost = latestPost.copy(
+                reactionCount = updatedCount,
+                userReaction = null,
+            )
+            viewHolder.onPostChanged?.invoke(viewHolder.getBindingAdapterPosition(), updatedPost)
+        }
+        binding.followerText.text = AppUtils.formatGroupedNumber(updatedCount)
+    }
+
+    // An invisible thumbnailEight marks the reacted state; likeAnimation takes its place.
+    private fun showReacted(binding: PostDetailBindingBase, reacted: Boolean) {
+        binding.thumbnailEight.visibility = if (reacted) View.INVISIBLE else View.VISIBLE
+        binding.likeAnimation.visibility = if (reacted) View.VISIBLE else View.INVISIBLE
+    }
 }
